The ontology pre-loader test is weaker than its header comment. The missing file comes last in the import list, so a loader that gave up at the first missing file would still pass. The test also never checks the import marks at the points where the behaviour depends on them:

- for the plants file at all,
- after the restart,
- after a mark is cleared,
- after the file is re-imported.

The wanted test fails if any of the following breaks:

- later files load after a missing one;
- marks survive a restart;
- clearing one mark leaves the others alone;
- a re-imported file is marked again once the store commits.

The first test writes an import list of three entries: the animals file, the plants file and then `missing.ttl`, with three namespaces in the same order. It checks that the cat and rose subclass statements are present. It checks that the animals mark appears only after `commitStore()`, and that the missing file is never marked. Then it removes the cat statement, restarts without wiping, sees the cat count at 0, clears the animals mark, commits, calls `importDefinitions()` and sees the cat count back at 1.

The first gap is the order of the list. Because `missing.ttl` is the last entry, nothing follows it. Suppose the loader, on meeting a file that does not exist, broke out of its loop or returned early. The list `animals.ttl; plants.rdf; missing.ttl` would still give cat = 1 and rose = 1, and the test would pass. The header promises that a missing file is skipped, and skipping only means something if there is work after it.

So I move `missing.ttl` into the middle, giving `animals.ttl; missing.ttl; plants.rdf`. I move its namespace to the middle too, so the pairing of the i-th file with the i-th namespace is unchanged. Under a loader that stops at the missing file, the rose count would now be 0, not 1, and the existing rose assertion catches it. I do not add a separate missing-file test. The existing scenario already starts the server with these settings, and reordering costs nothing.

The second gap is that marks are only ever checked for the animals file and the missing file, and only right after the first start. The plants file's mark is never looked at, so a loader that marked only the first file of the list would go unnoticed. I add the same before-commit false and after-commit true checks for the plants file. To avoid spelling its path five times, I give it a constant `PLANTS` next to `ANIMALS`. I also give the rose URI a constant `ROSE`, since it now appears twice.

After the restart the test only infers from the cat count of 0 that the mark survived. That count shows animals.ttl was not loaded again, but it says nothing about the plants mark or the missing file. Once `loader()` is fetched again, I check directly that both real files are still marked and `missing.ttl` is not. I also check that the rose statement is still there after the restart. The first start committed it through `commitStore()`, and only the cat statement was removed, so the expected count is 1 whether or not plants is reloaded.

The clear-and-reimport step is where a bug could most easily hide. The existing comment says the cleared mark has to be committed before `importDefinitions` sees the file as not imported. So right after that `commitStore()` I assert that `isImported(ANIMALS)` is false. Clearing should be per file, so I also assert that `isImported(PLANTS)` is still true. A clear that wiped every mark would otherwise only show up as plants being loaded twice, and that cannot be seen through a statement count.

After `importDefinitions()` the cat count goes back to 1, as before. The file is now imported again, so it should be marked again. By the header's rule this happens only once the store commits. I assert `isImported(ANIMALS)` is false just after the import, then commit and assert it is true. This pins both halves: the re-import writes the mark, and the mark follows the same commit rule as on the first start.

Some edge cases depend on what the loader probably does. The settings string has spaces after each semicolon. The existing `isImported("missing.ttl")` check without a leading space suggests the loader trims entries, so `PLANTS` in the middle or last position should be found by its plain path. `importDefinitions()` will meet `missing.ttl` again. It should skip it the same way the start does, and the start path already tolerates it.

The comments change with the checks. The line above the settings now says why the missing file sits between the real ones. The "import mark is seen only after the store commits" line becomes plural. The clear comment also mentions that the other marks stay. In the header, "A missing file is skipped" is extended to say the files after it still load, since that is what the test now pins. The "removal is not committed here" and "restarted without wiping" comments remain true as they stand.

The second test, on unequal list lengths, already checks both directions and the exact messages. It needs nothing for this purpose and stays as it is. No assertion in the first test is dropped or loosened: both counts after the first start, the animals mark behaviour, the missing-file mark, the `zoo#` count, the 0 after the restart and the 1 after re-import all remain. The new lines only add checks around them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ontology pre-loader imports the files listed in the owlim:imports setting, each
- * with the namespace at the same place in owlim:defaultNS. A missing file is skipped, a file
- * counts as imported only once the store commits, a marked file is not imported again after a
- * restart, and it is imported again once its mark is cleared. Lists of unequal length make the
+ * with the namespace at the same place in owlim:defaultNS. A missing file is skipped without
+ * stopping the files after it, a file counts as imported only once the store commits, a marked
+ * file is not imported again after a restart, and it is imported again once its mark is cleared
+ * while the other marks stay. Lists of unequal length make the
  * start fail.
  */
 package com.zenvatra.rdfdb;
@@ -33,7 +34,9 @@
 
 public class OntologyPreLoaderTest {
 	static final String ANIMALS = "src/test/resources/animals.ttl";
+	static final String PLANTS = "src/test/resources/plants.rdf";
 	static final URI CAT = new URIImpl("http://example.org/animals#Cat");
+	static final URI ROSE = new URIImpl("http://example.org/plants#Rose");
 
 	/**
 	 * Both lists are written as semicolon-separated strings into target/imports.ttl; the i-th file
@@ -74,17 +77,20 @@
 
 	@Test
 	public void importsListedFilesOnceAcrossRestarts() throws Exception {
-		// missing.ttl does not exist, but the start still succeeds and the other two files load.
-		String settings = settings(ANIMALS + "; src/test/resources/plants.rdf; missing.ttl",
-				"http://example.org/animals#; http://example.org/plants#; http://example.org/missing#");
+		// missing.ttl does not exist and sits between the two real files, so the start must skip
+		// it and still load the file after it rather than stop at the first missing one.
+		String settings = settings(ANIMALS + "; missing.ttl; " + PLANTS,
+				"http://example.org/animals#; http://example.org/missing#; http://example.org/plants#");
 		start(settings);
 		assertEquals(1, count(CAT, RDFS.SUBCLASSOF));
-		assertEquals(1, count(new URIImpl("http://example.org/plants#Rose"), RDFS.SUBCLASSOF));
+		assertEquals(1, count(ROSE, RDFS.SUBCLASSOF));
 		OntologyPreLoader loader = loader();
-		// The import mark is seen only after the store commits.
+		// The import marks are seen only after the store commits.
 		assertFalse(loader.isImported(ANIMALS));
+		assertFalse(loader.isImported(PLANTS));
 		commitStore();
 		assertTrue(loader.isImported(ANIMALS));
+		assertTrue(loader.isImported(PLANTS));
 		assertFalse(loader.isImported("missing.ttl"));
 		assertEquals(1, count(new URIImpl("http://example.org/zoo#"), null));
 
@@ -96,14 +102,25 @@
 		// animals.ttl was not loaded again.
 		LocalServer.start(settings, SERVICES);
 		assertEquals(0, count(CAT, RDFS.SUBCLASSOF));
+		assertEquals(1, count(ROSE, RDFS.SUBCLASSOF));
 
 		loader = loader();
+		// The committed marks survive the restart; the missing file is still not marked.
+		assertTrue(loader.isImported(ANIMALS));
+		assertTrue(loader.isImported(PLANTS));
+		assertFalse(loader.isImported("missing.ttl"));
 		loader.clearImportMark(ANIMALS);
 		// The cleared mark must be committed before importDefinitions sees the file as not
-		// imported.
+		// imported. Clearing one mark leaves the others in place.
 		commitStore();
+		assertFalse(loader.isImported(ANIMALS));
+		assertTrue(loader.isImported(PLANTS));
 		loader.importDefinitions();
 		assertEquals(1, count(CAT, RDFS.SUBCLASSOF));
+		// The file imported again is marked again, but only once the store commits.
+		assertFalse(loader.isImported(ANIMALS));
+		commitStore();
+		assertTrue(loader.isImported(ANIMALS));
 	}
 
 	@Test
